The helper tests check that saving the same Friday twice for one phone leaves a single row, and that padded day and month parts find an intention. They never check what keeps rows apart. A second Friday type for the same phone, or a Friday saved under another phone, could end up listed under the wrong phone. A lookup for a day with no intention could also return rows, and no test would notice. Both screens rely on these lookups returning only their own rows, so the suite should cover per-phone listing of saved Fridays and exact date matching of intentions.

The saved-Friday test builds one IntensionModel by hand, with phone "03001234567", Friday type 1 and the name "First Friday". It saves that model twice and expects 1 and then 0 from saveJummaIntension. It then reads the list back for that phone and finds one row. The test name promises one saved Friday per phone and type. Only the "same phone, same type" half of that promise is checked. Nothing checks that a different type for the same phone is kept as a separate row, or that another phone's Friday stays out of this phone's list.

The date test has the same gap. It adds intentions on 5/3, 9/3 and 9/4 of 2026. It then checks that "09", "03", "2026" finds exactly one row, and that a month part of "0" lists all three. The first assertion does show that the other two rows are filtered out. Still, no case asks for a day on which nothing was stored. No case checks a lookup for the other month either, so matching on the month part has only been exercised through the padded "03".

I want the suite to cover the scoping of these lookups, not only their insert-or-update rules. For saved Fridays I add a new test. It saves type 1 and type 2 for "03001234567" and type 1 for a second phone, "03219876543". Then it expects two rows under the first phone, one row of type 1 under the second, and none under "0300111", a phone nobody saved a Friday for. Under the current lines, getSavedJummaIntension("03001234567") would only ever have been checked with one row in the table. Under the new test it is checked against a table of three rows, where two belong to it.

I do not assert the return values of those three saves. The existing test only establishes that the very first save into an empty table gives 1 and that a repeat gives 0. Elsewhere in the file, addUser and addIntension return 2 for a second new row, so a second new Friday might return 1 or a row number. Pinning either would test something no comment or check supports. I also leave the order of the two rows under the first phone unasserted, for the same reason. The size of each list and the type of the single row under the second phone are what the test name promises.

Building three Fridays inline would repeat seven setter lines each time. The file already uses a small static builder, intention, for intentions, where only the varying fields are parameters. I follow that pattern with a friday builder that takes the phone, the type and the Friday name, and keeps name, country, city and address fixed. The existing keepsOneSavedFridayPerPhoneAndType switches to it. That test still sets city "Karachi" and name "First Friday", so its readback assertions on getJumma_name, getJumma_type and getCity stay exactly as they are. The local variable called friday next to a method called friday is legal Java, because methods and variables live in separate namespaces. The builder's comment says only phone, type and Friday name vary, just as the intention builder's comment does.

For intentions I extend the date test rather than adding a new one, because it already sets up the three dated rows I need. After the padded lookup I ask for "10", "03", "2026". None of the stored dates (5/3, 9/3, 9/4) is the 10th, so the list must be empty. A lookup that matched on month and year alone would return Ali and Bilal here, and the new check would catch that. I then ask for "9", "4", "2026" and expect exactly one row, named Zain. That covers the month part selecting the April row and excluding Bilal's 9/3 on the same day number. It also shows that unpadded parts work outside the month "0" case.

I avoid asserting Zain's days in that single lookup. The existing comment says his 7 days match no qafla title, so the value would probably be null there as well. That is already pinned by the "all three" lookup, and repeating it adds nothing about scoping.

The file's opening comment lists what the tests cover: the reference data, the version-1 upgrade, and the insert-or-update rules. After this work it would understate the coverage, so I extend it to say that saved Fridays are listed per phone and intentions per date. The other sentences of that comment, about setUp and the upgrade test opening the file on the first query, stay true and remain as they are.

Edge cases: the second phone, "03219876543", is deliberately different from every phone the file uses elsewhere, so no row from another test could be mistaken for it. Robolectric gives each test a fresh application anyway. The "0300111" check relies on the table holding only the three saves made in this test, which holds because the test adds no intentions or users. No existing assertion is removed or loosened. keepsOne keeps all six of its checks, and the date test keeps all of its own; the new lines only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the DatabaseHelper singleton over the app's SQLite file named "Qafla".
  * They cover the reference data the file ships with (qafla, countries, cities), the upgrade of a
- * version-1 file, and the insert-or-update rules for users, professions, saved Friday intentions
- * and intentions. setUp gets the helper through getInstance. The upgrade test writes its old file
+ * version-1 file, the insert-or-update rules for users, professions, saved Friday intentions
+ * and intentions, and that saved Fridays are listed per phone and intentions per date. setUp gets
+ * the helper through getInstance. The upgrade test writes its old file
  * only afterwards, so it relies on the file being opened at the helper's first query.
  */
 package com.telnero.madani.qafla.niyat.utilities;
@@ -74,16 +75,22 @@
         assertEquals(0, helper.getSavedJummaIntension("0300111").size());
     }
 
-    @Test
-    public void keepsOneSavedFridayPerPhoneAndType() {
+    /** Only the phone, Friday type and Friday name vary; name, country, city and address stay fixed. */
+    private static IntensionModel friday(String phone, int type, String jummaName) {
         IntensionModel friday = new IntensionModel();
-        friday.setPhone_number("03001234567");
+        friday.setPhone_number(phone);
         friday.setName("Ali");
-        friday.setJumma_type(1);
-        friday.setJumma_name("First Friday");
+        friday.setJumma_type(type);
+        friday.setJumma_name(jummaName);
         friday.setCountry("Pakistan");
         friday.setCity("Karachi");
         friday.setAddress("Street 1");
+        return friday;
+    }
+
+    @Test
+    public void keepsOneSavedFridayPerPhoneAndType() {
+        IntensionModel friday = friday("03001234567", 1, "First Friday");
         // The first save returns 1, and saving the same phone and Friday type again returns 0,
         // leaving one row whose fields read back as saved.
         assertEquals(1, helper.saveJummaIntention(friday));
@@ -94,6 +101,22 @@
         assertEquals("First Friday", saved.get(0).getJumma_name());
         assertEquals(1, saved.get(0).getJumma_type());
         assertEquals("Karachi", saved.get(0).getCity());
+    }
+
+    @Test
+    public void savedFridaysAreListedOnlyUnderTheirOwnPhone() {
+        // Another Friday type for the same phone is kept beside the first, and a Friday saved
+        // under another phone shows up only under that phone.
+        helper.saveJummaIntention(friday("03001234567", 1, "First Friday"));
+        helper.saveJummaIntention(friday("03001234567", 2, "Second Friday"));
+        helper.saveJummaIntention(friday("03219876543", 1, "First Friday"));
+
+        assertEquals(2, helper.getSavedJummaIntension("03001234567").size());
+        List<IntensionModel> theirs = helper.getSavedJummaIntension("03219876543");
+        assertEquals(1, theirs.size());
+        assertEquals(1, theirs.get(0).getJumma_type());
+        // A phone that saved no Friday lists nothing.
+        assertEquals(0, helper.getSavedJummaIntension("0300111").size());
     }
 
     /**
@@ -157,6 +180,12 @@
         List<IntensionModel> onDay = helper.getIntentions("09", "03", "2026");
         assertEquals(1, onDay.size());
         assertEquals("12 Months", onDay.get(0).getDays());
+        // A day with no intention lists nothing, and the 9th of April lists only Zain, not
+        // Bilal on the 9th of March.
+        assertEquals(0, helper.getIntentions("10", "03", "2026").size());
+        List<IntensionModel> april = helper.getIntentions("9", "4", "2026");
+        assertEquals(1, april.size());
+        assertEquals("Zain", april.get(0).getName());
         // Month "0" lists all three. Zain comes first and Ali last. Zain's 7 days match no qafla
         // title, so days is null here, while getIntentions("all") returns the raw "7".
         List<IntensionModel> all = helper.getIntentions("9", "0", "2026");
